Refining a simple type can silently change whether it is nullable. Both refinement entry points hand back whatever the refiner produces, so if the refiner builds its result from a shared or non-nullable template, refining a `T?` can yield `T`, or the reverse. Refinement should only adjust the type for a module's view and never flip its nullability. A refiner that returns something other than a simple type should also fail with a clear message naming the type, not a bare cast failure. A refiner result of null still means "no refinement".

Today `refine` and `refineType` have the same two-line body. Each calls `refiner.invoke(typeRefiner)`, casts the result straight to `SimpleTypeNode`, and returns it, falling back to `this` when the result is null. Nothing relates the returned type to the receiver. The receiver keeps its own nullability in the `nullable` field and reports it through `isMarkedNullable`. The refined result carries whatever nullability the refiner gave it.

That is a real gap, because the refiner is a plain function passed into the constructor. It is not built from `this`. `makeNullable` does not create a new `SimpleKotlinType` with a fresh refiner. It wraps `this` in a `NullabilityWrapper`. So the refiner is tied to whichever instance was constructed, and the only place that can guarantee the refined type keeps this instance's nullability is this class. A refiner written against the non-null form of a type will hand back a non-null result even when the instance it serves is marked nullable.

Take a concrete case. The instance is built with `nullable = false`, and its refiner returns a type R for which `isMarkedNullable()` is true. Today `refine(r)` returns R, so a non-null type turns nullable after refinement. With the change, `refine(r)` returns `R.makeNullable(false)`, which agrees with the receiver. Now the other way. The instance has `nullable = true` and the refiner returns null. Both before and after, the result is `this`, which is still nullable. If the refiner already returns a type with matching nullability, the result is that same object, unchanged.

The second weakness is the cast. If the refiner returns something that is not a `SimpleTypeNode`, the cast throws a `ClassCastException` that says nothing about which type was being refined. The constructor already follows a pattern for bad states: an `IllegalStateException` whose message includes the offending value and then `attributes` on a new line. I want the refined-result check to use the same shape, so the failure points at the type head. That does change the exception type a caller would see for a misbehaving refiner. The task asks for that, and a refiner that returns a non-simple type is a contract violation anyway.

Rather than patch the logic twice, I will move it into one private helper and have both `refine` and `refineType` call it. They differ only in declared return type: `TypeNode` for one and `UnwrappedTypeNode` for the other. The helper returns `SimpleTypeNode`, which both methods already return today, so their signatures stay as they are. A caller that stores the result of `refine` keeps getting the same static type.

I considered building the nullable variant of the refined result myself. For example, I could wrap it in a `NullabilityWrapper` the way `makeNullable` does here. That would only be correct when the result is a `SimpleKotlinType`. Calling `makeNullable(nullable)` on the result instead lets each `SimpleTypeNode` subclass decide how to flip its own nullability, and it is the method this class already overrides for exactly that. I also considered checking equality of the refined result's head against `attributes`, but a refiner is allowed to change the head for a different module's view, so I leave that alone.

Edge cases: a null result still means no refinement and returns `this` without touching nullability, since `this` is correct by construction. A result identical to `this` passes through unchanged, because its nullability already matches. I only call `makeNullable` when the flags differ, so refiners that already behave correctly get their result back unwrapped. The `refiner` field itself stays public and has the same type. I am adding a short doc comment on it that states the contract, so the alignment does not come as a surprise.

A test should pin down four cases. First, a non-null instance whose refiner returns a nullable simple type: `refine` and `refineType` must both report `isMarkedNullable() == false`. Second, the mirror case with a nullable receiver. Third, a refiner returning null must yield the very same instance. Fourth, a refiner returning a non-simple type must raise `IllegalStateException`, with a message containing the head's text. It is also worth checking that a refiner whose result already matches returns that exact object, so no needless wrapping happens.

Nothing else in the class has to move. `withNullability`, `makeNullable`, the annotation methods and the constructor check for error scopes are untouched. The nullable wrapper probably refines its delegate and re-wraps the result with its own flag, so it keeps working. It now receives a delegate result whose nullability matches the delegate, which is what it would reasonably expect.

@@ -7,6 +7,11 @@
     public final List arguments;
     public final boolean nullable;
     public final TypeScope delegate;
+    /**
+     * Produces the refined form of this type for a given refiner. A null result means
+     * no refinement is needed. A non-null result must be a simple type; its nullability
+     * is always brought in line with {@link #nullable} before it is handed out.
+     */
     public final OneArgFunction refiner;
 
     public SimpleKotlinType(TypeHead head, List list, boolean z, TypeScope scope, OneArgFunction function) {
@@ -52,8 +57,7 @@
 
     @Override
     public final TypeNode refine(TypeRefiner typeRefiner) {
-        SimpleTypeNode invoke = (SimpleTypeNode) refiner.invoke(typeRefiner);
-        return invoke == null ? this : invoke;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
@@ -63,8 +67,7 @@
 
     @Override
     public final UnwrappedTypeNode refineType(TypeRefiner typeRefiner) {
-        SimpleTypeNode invoke = (SimpleTypeNode) refiner.invoke(typeRefiner);
-        return invoke == null ? this : invoke;
+        return refineKeepingNullability(typeRefiner);
     }
 
     @Override
@@ -82,4 +85,20 @@
         attributeSet.getClass();
         return attributeSet.isEmpty() ? this : new AttributedSimpleType(this, attributeSet);
     }
+
+    private SimpleTypeNode refineKeepingNullability(TypeRefiner typeRefiner) {
+        Object result = refiner.invoke(typeRefiner);
+        if (result == null) {
+            return this;
+        }
+        if (!(result instanceof SimpleTypeNode)) {
+            throw new IllegalStateException(
+                    "Refined type should be a simple type: " + result + "\n" + attributes);
+        }
+        SimpleTypeNode refined = (SimpleTypeNode) result;
+        if (refined == this || refined.isMarkedNullable() == this.nullable) {
+            return refined;
+        }
+        return refined.makeNullable(this.nullable);
+    }
 }
